The evaluation list can end up wrong when a pull-to-refresh and a load-more are in flight together. A load-more started before a refresh belongs to the old list. If its batch arrives after the refresh has already replaced the rows, it is still appended on top of the fresh first page. The same happens with any late result from a request that a newer refresh has superseded. After a refresh, the list should only ever show data that matches that refresh. Late, outdated batches should be ignored, without leaving the load-more footer stuck.

Today every request goes through loadData. It starts a worker thread, sleeps 700 ms, builds a batch and posts a Message to the handler. Besides the batch in msg.obj, the only information the message carries is msg.what: 0 for refresh and 1 for load more. On the main thread the handler treats every message the same way, whenever it arrives. A 0 clears the shared list and adds the batch. A 1 appends the batch. In both cases setResultSize and notifyDataSetChanged run. Nothing records which state of the list a request was made against.

That matters because the workers are independent threads. Nothing makes their results arrive in the order the requests were made. The comment says the sleep stands in for a server fetch, and a real fetch has varying latency. Take a list of 12 rows. The user triggers load more, and shortly after pulls to refresh. If the refresh batch lands first, the handler clears the list and adds 6 rows. Then the load-more batch lands and is appended, giving 12 rows. The second six are a "next page" of a list that no longer exists. Two overlapping refreshes are possible too, for example the initial loadData(0) from initData plus an early pull. They are harmless to the row count, since each one clears first. Still, the older one can overwrite the newer one's rows.

The cleanest fix is a generation counter owned by the activity. Every request remembers the generation that was current when it was made. A refresh starts a new generation and a load more joins the current one. The handler then compares the generation carried by the message with the current one and discards anything older. All callers of loadData run on the main thread: initData, onRefresh and onLoad come from the activity lifecycle and the list callbacks. The handler also runs on the main thread. So a plain int field is enough, with no locking. The worker thread only reads a captured final copy. The value travels in msg.arg1, which is otherwise unused here. That avoids wrapping the batch in a new holder type and keeps msg.obj as the plain list.

I considered two alternatives. The first is to cancel the older thread. Nothing in the file keeps a reference to it, and an interrupt during the sleep only prints the stack trace before the batch is sent anyway. So cancelling would not actually stop delivery. The second is to block load more while a refresh is pending. That depends on AutoListView's internal state, which I would rather not lean on. Besides, it would not cover two overlapping refreshes. Comparing generations at delivery time covers every ordering.

Stale messages still need some care so the list widget's header and footer are not left hanging. A stale load more is a request whose loading footer is probably still showing. The newer refresh will only call onRefreshComplete, so I still call onLoadComplete for it. A stale refresh is different, because it has been superseded by a refresh that is still in flight. That newer refresh will call onRefreshComplete itself. Calling it early would probably hide the header while data is still coming. So a stale refresh does nothing at all. In neither case does a stale message touch the list, setResultSize or the adapter. setResultSize probably drives the list's "more available" footer, and a discarded batch should not influence that.

The non-stale paths behave exactly as before. Refresh clears and adds, and load more appends. The result size is still the latest batch size, which is six with this data. A refresh followed by a load more that was requested after it still gives twelve, because both carry the same generation. A load more that was requested after a refresh but arrives before it still appends to the old rows, and then the refresh clears them. That ends at 6, which is correct for a list whose newest page-one request came last.

In the example above, the load more is made at generation 1 and the refresh moves the counter to 2. The refresh batch carries 2 and is applied, leaving 6 rows. The load-more batch carries 1, so it is dropped after onLoadComplete, and the list stays at 6 instead of growing to 12. With two overlapping refreshes at generations 1 and 2, only the batch tagged 2 reaches the list, whichever arrives first.

Some comments need to change with the behaviour. The descriptions on onRefresh and onLoad should say that a refresh supersedes outstanding requests and that a load more can be discarded. loadData needs a note explaining the counter's main-thread assumption. The new field needs a comment saying what it guards. The existing handler comment about six and twelve entries stays true for the non-stale path, so it can remain.

A test should pin down the ordering cases. One case is a load more tagged with an older generation, delivered after a refresh: it must leave the list size at 6 and still call onLoadComplete. Another is a stale refresh: it must not clear the list or complete the header. A third is the normal refresh-then-load sequence, which must still give 12 rows. The easiest way to drive these is to post Messages with chosen what and arg1 values straight to the handler.

@@ -50,6 +50,12 @@
      */
     private List<AllEvaluateBean> list = new ArrayList<>();
     private int pagerPosition;
+    /**
+     * Incremented on the main thread each time a refresh is requested. Every request records the
+     * value current when it was made, and the handler drops any result whose recorded value no
+     * longer matches, so a batch started before a newer refresh cannot land on top of it.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
      * 异步加载数据，0表示刷新，1表示加载更多
      */
     private void loadData(final int what) {
+        // Called only on the main thread (initData and the list callbacks), like handleMessage, so
+        // the counter needs no locking. A refresh starts a new generation; load more joins the
+        // current one, so it is discarded if a refresh is requested before it is delivered.
+        if (what == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // 这里模拟从服务器获取数据
         new Thread(new Runnable() {
             @Override
@@ -128,6 +141,7 @@
                 // shared list itself is changed solely in handleMessage.
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = initEvaluateData();
                 handler.sendMessage(msg);
             }
@@ -138,6 +152,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             List<AllEvaluateBean> result = (List<AllEvaluateBean>) msg.obj;
+            if (msg.arg1 != refreshGeneration) {
+                // A newer refresh was requested after this batch was started, so its rows belong
+                // to a list that no longer exists. A stale load more still completes so the footer
+                // is not left loading; a stale refresh does nothing, because the newer refresh is
+                // still pending and will complete the header itself. The list, the result size
+                // and the adapter are left alone either way.
+                if (msg.what == 1) {
+                    list_all_evaluate.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 // Refresh clears before adding, so after any number of refreshes the list holds
                 // one batch of six entries; load more (case 1) appends, so one refresh followed by
@@ -194,13 +219,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with code 0, replacing the list contents.
+        // Pull-to-refresh reloads with code 0, replacing the list contents. It supersedes every
+        // request still in flight, whose results are then ignored.
         loadData(0);
     }
 
     @Override
     public void onLoad() {
-        // Load-more requests code 1, appending another batch to the end of the list.
+        // Load-more requests code 1, appending another batch to the end of the list, unless a
+        // refresh is requested before the batch arrives, in which case the batch is dropped.
         loadData(1);
     }
 
